The market tests' buyFirst() helper trusts whatever the first row's click recorded. If the click starts nothing, starts another screen, or sends a fragment other than 201, the buy screen is still built and the buying tests go on. The refusal test's claim that "nothing changes" can then hold for the wrong reason. The buying tests also take the seeded balances for granted and never check that only the logged-in buyer and only fragment 201 are affected. The helper should fail at the real cause, and both buying tests should pin the state before and after the buy.

Today buyFirst() opens the market, clicks the holder at adapter position 0, and takes shadowOf(main).getNextStartedActivity() as the intent. It passes that intent straight to Robolectric.buildActivity(BuyFragmentActivity.class, intent). Nothing checks the intent in between. The javadoc promises "the market's first row (201 星辰碎片)", but nothing enforces that promise.

That is the weakness I want to fix. getNextStartedActivity() returns null when the click started nothing. Building BuyFragmentActivity from a null intent probably gives a screen with no item extra at all. In buyingTwoTakesTwiceThePriceAndAddsTwoFragments, that would show up later as a wrong coin count, far from the real cause. In tooFewCoinsIsRefusedAndNothingChanges it is worse. Three of the four checks there are that coins stay 0, the holding stays 0 and the screen is not finishing. All three hold just as well for a screen that has nothing to buy. So the test could pass partly for the wrong reason.

The same applies if the row opens a different screen, or carries the wrong model. Suppose row 0 ever stops being 201, for example because the list order changes. Then the 201 holdings the tests read would not be the fragment that was bought.

The list test already shows how to check this properly. It reads intent.getComponent().getClassName() and compares it to BuyFragmentActivity. It casts getSerializableExtra("item") to FragmentTransactionModel and checks getId(). I'll apply the same checks inside buyFirst(), before the activity is built. First I assert the intent is not null, with a message. Then I check the component class. Then I assert the item extra is present and its id is "201".

Doing this in the helper, rather than repeating it in each buying test, means every caller gets the guarantee. It also means a failure points at the click, not at a balance. I use assertNotNull so the null case fails with a clear message instead of a NullPointerException on getComponent(). That needs one new static import next to the existing assertEquals and assertFalse.

The second gap is the starting state. buyingTwoTakesTwiceThePriceAndAddsTwoFragments asserts 500 - 2 * 8 and 12 + 2. Those numbers only mean something if user 13800000001 really starts with 500 coins and 12 of fragment 201. Right now those numbers live only in a comment. If the seed changed, the failure would look like a pricing bug.

So right after login I assert the starting values: 500 coins, 12 of fragment 201, and zero of fragment 201 for 13800000003. I also record the buyer's holding of fragment 203, the row the list test already knows, into a long. That way I don't assume a seed value for it. I use long because holding() is compared against int literals today. A long local accepts either an int or a long return without a cast.

After the purchase, the existing two assertions stay as they are. I add checks that 13800000003 still has 0 coins and 0 of fragment 201, and that the buyer's 203 holding equals the recorded value. That pins the charge to the logged-in user and the credit to the fragment that was opened. Neither of these is checked today.

The refusal test gets the mirror image. After logging in as 13800000003, I assert that user's coins and 201 holding are 0 before anything happens. The later "still 0" checks then compare against a state the test has confirmed, not one it assumed. After the existing assertFalse(buy.isFinishing()), I assert that the funded 13800000001 still has 500 coins and 12 of fragment 201. A refused purchase should charge and credit nobody.

I considered asserting the quantity shown on the buy screen after the add tap. That would need a view id the test does not use today, and I don't want to guess one. The purchase arithmetic already tells whether the quantity reached two. I also considered checking every row's intent in the list test. But I only know ids 201 and 203 for certain, and the buying tests only depend on row 0. So the per-row idea stays out.

Two examples. Take the refusal test with a row click that starts nothing. Today intent is null, the buy screen is built without an item, and the coin and holding checks read 0 and 0. Whether the test fails then depends only on the toast. After the change, buyFirst() fails at once with "the first row started no activity".

Now the normal purchase path. Login as 13800000001, then buyFirst() sees component BuyFragmentActivity and item id "201". One add tap, then buy. The pre-checks read 500 and 12, the post-checks read 484 and 14. 13800000003 still reads 0 and 0, and the 203 holding equals what was recorded before. Every assertion that passes today still passes on a correct build. The new ones only fail where the tested behaviour is actually wrong.

Finally, the file's header comment says buyFirst() "builds BuyFragmentActivity from the intent that click recorded". That stays true but leaves out the new check, so I'll reword it. I'll also note there that the buying tests check balances before and after, for both seeded users. The helper's javadoc gets the same clarification. No test names, helpers or StubServer calls change, and no existing check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Exercises the fragment-market tab and the buy screen it opens, checking the rows the tab shows
  * and the coin and fragment balances StubServer keeps per user. openMarket() builds MainActivity,
- * switches to the market tab and returns its laid-out list. buyFirst() clicks the first row and
- * builds BuyFragmentActivity from the intent that click recorded. openMarket() sets the main field
- * and later steps read it, so it must run first in each test. Only the buying tests log in, each
- * as a different seeded user.
+ * switches to the market tab and returns its laid-out list. buyFirst() clicks the first row, fails
+ * unless that click started BuyFragmentActivity carrying fragment 201, and only then builds the
+ * buy screen from the recorded intent. openMarket() sets the main field and later steps read it,
+ * so it must run first in each test. Only the buying tests log in, each as a different seeded
+ * user, and they check the balances of both seeded users before and after the buy.
  */
 package com.calvinex.kai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +62,20 @@
         throw new AssertionError("no market tab");
     }
 
-    /** Opens the buy screen from the market's first row (201 星辰碎片). */
+    /**
+     * Opens the buy screen from the market's first row (201 星辰碎片), failing first if the click
+     * started nothing, started another screen or sent another fragment.
+     */
     private BuyFragmentActivity buyFirst() {
         TestSupport.click(openMarket().findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves a null intent, and building from it would open a buy
+        // screen with no item, so a later refusal or unchanged balance would prove nothing.
+        assertNotNull("the first row started no activity", intent);
+        assertEquals(BuyFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        FragmentTransactionModel item = (FragmentTransactionModel) intent.getSerializableExtra("item");
+        assertNotNull("the first row sent no item", item);
+        assertEquals("201", item.getId());
         // Building from the recorded intent carries the row's item extra into the buy screen.
         BuyFragmentActivity buy = Robolectric.buildActivity(BuyFragmentActivity.class, intent).setup().get();
         TestSupport.settle();
@@ -90,6 +102,13 @@
     @Test
     public void buyingTwoTakesTwiceThePriceAndAddsTwoFragments() {
         TestSupport.login("13800000001");
+        // The seed this test's arithmetic rests on: 500 coins and 12 of fragment 201 for the buyer,
+        // while the coinless 13800000003 holds none of it.
+        assertEquals(500, StubServer.coins("13800000001"));
+        assertEquals(12, StubServer.holding("13800000001", "fragment", "201"));
+        assertEquals(0, StubServer.holding("13800000003", "fragment", "201"));
+        // The buyer's holding of 203 is recorded rather than assumed; buying 201 must leave it.
+        long before203 = StubServer.holding("13800000001", "fragment", "203");
         BuyFragmentActivity buy = buyFirst();
         // One tap on add brings the quantity to the two that the test buys.
         TestSupport.click(buy.findViewById(R.id.btnAdd));
@@ -98,12 +117,21 @@
         // from 12 to 14.
         assertEquals(500 - 2 * 8, StubServer.coins("13800000001"));
         assertEquals(12 + 2, StubServer.holding("13800000001", "fragment", "201"));
+        // Only the logged-in buyer is charged, only fragment 201 is credited, and the other seeded
+        // user is untouched.
+        assertEquals(before203, StubServer.holding("13800000001", "fragment", "203"));
+        assertEquals(0, StubServer.coins("13800000003"));
+        assertEquals(0, StubServer.holding("13800000003", "fragment", "201"));
     }
 
     @Test
     public void tooFewCoinsIsRefusedAndNothingChanges() {
         // 13800000003 has no coins.
         TestSupport.login("13800000003");
+        // Pin the starting state the refusal must leave alone, so the checks below compare against
+        // a confirmed 0 rather than an assumed one.
+        assertEquals(0, StubServer.coins("13800000003"));
+        assertEquals(0, StubServer.holding("13800000003", "fragment", "201"));
         BuyFragmentActivity buy = buyFirst();
         // Bought at the starting quantity, with no tap on add, so even the single-item price is
         // more than the zero balance.
@@ -113,5 +141,9 @@
         assertEquals(0, StubServer.holding("13800000003", "fragment", "201"));
         // After the refusal the screen stays open, and the coins and the holding are both still 0.
         assertFalse(buy.isFinishing());
+        // The refusal charges and credits nobody else either: the funded 13800000001 keeps its
+        // 500 coins and 12 of fragment 201.
+        assertEquals(500, StubServer.coins("13800000001"));
+        assertEquals(12, StubServer.holding("13800000001", "fragment", "201"));
     }
 }
